A text-only detail row in a list can show just one text, and the right-hand side of the row always stays empty. Screens that want a label on the left and a value such as a balance on the right have to squeeze both into one string. Let a detail row carry an optional text on the right. Existing detail rows and summary rows must look as they do now.

`DetailItem` holds a single `ResourceText`, and `DetailViewHolder.bind` sets `rightDetailText` to `View.GONE` every time. The row layout, `LevelupItemTableRowIconTextBinding`, already has a view for text on the right, and `SummaryViewHolder` fills it from `SummaryItem.detail`. So the layout is not the limit: the item has no field for a second text, and the holder hides the view unconditionally. The payment summary, for instance, builds its balance row by formatting the amount into the one string.

Using `SummaryItem` for such a row is not a good answer. It requires an `IconSpec`, and its holder installs a click listener that dispatches the action, whereas a detail row has no icon and passes a null listener to its base class. A new item type would need its own holder and probably its own registration in each adapter. I prefer a nullable `detail` on `DetailItem`, with the same name and meaning as the one on `SummaryItem`. It defaults to null, so `DetailItem(text)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

Both holders then need the same three steps: bind the body text, show or hide the right-hand view, and bind the detail if there is one. I move these into a small private function, `bindTexts`, instead of copying them into the second holder. With `isVisible`, false means `View.GONE` and true means `View.VISIBLE`, so summary rows get exactly the visibility they get from the present `if`. The icon of a detail row stays hidden, so the holder still loads no images, but the comments that describe these rows as text only have to be reworded.

Take a row with the text "Balance". Today `DetailItem` can carry only that text, and `rightDetailText` is `GONE`. With the new field left out, `detail` is null and the view is still `GONE`. With "12.50" as the detail, the view becomes `VISIBLE` and shows "12.50", which the present class cannot express. A `SummaryItem` with a null detail, like the row for adding a card, gives `GONE` before and after.

Recycling is the edge case to watch. A holder that has shown "12.50" may next be bound to an item without a detail, so the visibility has to be set on every bind and not only when a detail exists. The old text may remain in the hidden view, which is harmless because the next non-null detail overwrites it. A test should bind one `DetailViewHolder` first with a detail and then without, and check that the view goes from visible to gone. It should also pin down that two items with the same text but different details are unequal, because `detail` takes part in the data class's equality and a list comparison probably relies on that to refresh a changed value.

@@ -35,8 +35,18 @@
     @JvmField val action: Any?,
 ) : ListItem
 
-/** A row of text only. */
-data class DetailItem(@JvmField val text: ResourceText) : ListItem
+/** A row without an icon or a tap action: its text and a detail on the right (none when null). */
+data class DetailItem @JvmOverloads constructor(
+    @JvmField val text: ResourceText,
+    @JvmField val detail: ResourceText? = null,
+) : ListItem
+
+/** Binds a row's text and the detail on its right; a null detail hides its view, which a recycled row may still show. */
+private fun bindTexts(row: LevelupItemTableRowIconTextBinding, text: ResourceText, detail: ResourceText?) {
+    ResourceTexts.bind(row.bodyText, text)
+    row.rightDetailText.isVisible = detail != null
+    detail?.let { ResourceTexts.bind(row.rightDetailText, it) }
+}
 
 private fun rootOnly(view: View) = ViewBinding { view }
 
@@ -58,22 +68,19 @@
     BaseViewHolder<SummaryItem, LevelupItemTableRowIconTextBinding>(row(parent), listener) {
     override fun bind(item: SummaryItem) {
         IconBinder.bind(binding.icon, item.icon, imageFetcher)
-        ResourceTexts.bind(binding.bodyText, item.text)
-        binding.rightDetailText.visibility = if (item.detail == null) View.GONE else View.VISIBLE
-        item.detail?.let { ResourceTexts.bind(binding.rightDetailText, it) }
+        bindTexts(binding, item.text, item.detail)
         binding.root.setOnClickListener { dispatch(item, item.action) }
     }
 }
 
-/** Detail rows show their text only, so they load no images; DEFAULT is their one layout. */
+/** Detail rows show their texts but no icon, so they load no images; DEFAULT is their one layout. */
 class DetailViewHolder(parent: ViewGroup, imageFetcher: ImageFetcher, layout: Layout) :
     BaseViewHolder<DetailItem, LevelupItemTableRowIconTextBinding>(row(parent), null) {
     enum class Layout { DEFAULT }
 
     override fun bind(item: DetailItem) {
         binding.icon.visibility = View.GONE
-        binding.rightDetailText.visibility = View.GONE
-        ResourceTexts.bind(binding.bodyText, item.text)
+        bindTexts(binding, item.text, item.detail)
     }
 }
 
